Checkbox editor cells lose track of their starting value when the row has nothing for the boolean property. If the property is missing from the row data, the cell ends up with no recorded value at all, or keeps an older one. If it is null, the cell records null, which is a state a checkbox cannot show. Every checkbox editor cell should carry a definite starting value, with an empty property counting as unticked. Rows that do supply a value must keep exactly the value they have today, and click-to-edit and always-open cells should otherwise behave as before.

When a cell is prepared, the column puts two things on the td as jQuery data: the checkbox editor under "editor", and the result of retrieveValue(rowOptions.rowData) under "value". The second is passed straight through. That is right when the row carries true or false, but nothing in these lines deals with a row that has neither, even though a nullable boolean is an ordinary thing for row data to contain.

The two empty cases go wrong in different ways. A null is stored as null, so the cell holds a third state that a two-state checkbox has no way to display. A property that is absent from the row object most likely reaches the data call as undefined, and jQuery does not accept undefined as a data value: a call with a key and undefined stores nothing. The line looks like an unconditional store, yet for such a row it silently does nothing.

That matters more if columnHandler ever runs again for a td it has already prepared. The editor entry is replaced, while the value entry keeps whatever the previous pass wrote, so a fresh editor sits beside a stale value. I don't know that the grid reuses cells this way, but the store should not depend on it. Whatever reads "value" later, probably the column editor code that opens and closes the editor, should find something that matches the row.

Some concrete rows make the difference plain. Take a column bound to a property called active. A row with active set to true stores true under the present lines and under the new ones. A row with active set to null stores null today and false afterwards. A row with no active property at all stores nothing today, leaving a later read with undefined or an older entry; afterwards it stores false. A row with active set to false stores false both before and after, so the three unticked cases finally look alike.

I resolve the empty case as false because that is what an unticked checkbox means, and the class is described as a boolean inplace editor. Keeping null and asking readers to interpret it would spread the same decision over every place that looks at the cell data, and it would not help the undefined case, where there is no entry to interpret. The column knows it edits a checkbox, so it is the natural owner of that rule.

I considered converting every value to a strict boolean while I am here. I prefer not to: if some row source hands over a different representation, the cell passes it on untouched today, and changing that could affect a comparison elsewhere. The new method retrieveEditorValue therefore returns Object, gives back any non-null result of retrieveValue as it is, and substitutes false only for an empty one. Changing retrieveValue itself is also wrong, since the inherited display code probably uses it and may deliberately draw an empty value differently from false.

The method takes the whole RowOptions rather than the row data. That keeps the signature on a type columnHandler already has, and it leaves the rowData access next to the retrieveValue call as it is now. I make it protected, in keeping with the rest of the class, so a specialised column could choose another starting value. The test is a plain comparison with null. In the browser it has to cover undefined as well, which a loose comparison does; I expect the translated script to compare that way, but this is worth confirming, because the missing-property case rests on it.

The rest of the cell setup stays put. The value is still read and stored after the editor has been stored, and the autoEdit check that follows is unaffected, so both editing modes receive the same starting value. The visible consequence is that code reading "value" from a cell with an empty property now gets false instead of null or nothing. Anything that relied on null there to detect an unset flag would notice, though with a checkbox as the editor I think that is unlikely. The row data itself is not written to; only the entry on the td changes.

The comments need to follow. The file header says the cell's current value is stored, which is no longer the full story for an empty property, so it should state the false substitution. The class comment and columnHandler should say the same from their own angle, because the distinction between what the row holds and what the cell records is easy to miss when reading only the data call.

A test should prepare cells from four rows, with the property true, false, null and absent, and check the "value" entry each time: true, false, false, false. The absent case deserves its own assertion that the entry really exists, since it takes a different route from null. A further case should handle the same td twice, first with true and then with an absent property, and expect false at the end. Running the empty cases with autoEdit on and off would pin down that the mode makes no difference to the recorded value.

@@ -3,8 +3,9 @@
  * property of the parent collection in the page form. The constructor prepares the shared field
  * options: it copies the column property, hides the label, shows the field only when autoEdit is
  * set, and registers the grid's column editors. columnHandler then stores the editor and the
- * cell's current value on the td as jQuery data. When autoEdit is off, it marks the cell editable
- * so that a click opens the editor through ColumnEditors.
+ * cell's current value on the td as jQuery data. A property that the row leaves empty is stored
+ * as false, the unticked state, so that every cell has a definite value. When autoEdit is off, it
+ * marks the cell editable so that a click opens the editor through ColumnEditors.
  */
 package cz.drabevex.mvc.components.columns;
 
@@ -26,7 +27,10 @@
 import cz.drabevex.mvc.spring.context.PageComponent;
 
 /**
- * Boolean inplace editor column handler
+ * Boolean inplace editor column handler.
+ * <p>
+ * A checkbox has only two states, so an empty property counts as unticked in the value recorded
+ * for the editor. The row data itself is left as it is.
  */
 @PageComponent
 public class CheckboxFieldColumn extends CheckboxColumn {
@@ -53,6 +57,13 @@
         ColumnEditors.registerEditors(grid);
     }
 
+    /**
+     * Renders the cell and attaches its checkbox editor.
+     * <p>
+     * The td receives two jQuery data entries: "editor" with the editor of this cell and "value"
+     * with its starting value. Both are written every time the cell is handled, so neither can be
+     * left over from an earlier row.
+     */
     @Override
     public void columnHandler(Element td, dwr.util.RowOptions rowOptions) {
         super.columnHandler(td, rowOptions);
@@ -66,13 +77,32 @@
         CheckboxElement editor = new CheckboxElement(new ProxyFormView(form, td), opts);
         jQuery.Methods.j$(td).addClass("column-editor");
         jQuery.Methods.j$(td).data("editor", editor);
-        jQuery.Methods.j$(td).data("value", retrieveValue(rowOptions.rowData));
+        // jQuery does not store undefined, so the raw row value must not be passed here: a missing
+        // property would leave the cell without a value or with an old one.
+        jQuery.Methods.j$(td).data("value", retrieveEditorValue(rowOptions));
         if (!autoEdit) {
             jQuery.Methods.j$(td).addClass("editable-cell");
             // curry fixes this cell as the argument of openColumnEditor, so the click handler
             // knows which cell to edit.
             jQuery.Methods.j$(td).click(ColumnEditors.openColumnEditor.curry(td));
         }
+    }
+
+    /**
+     * Returns the starting value of the cell's editor.
+     * <p>
+     * A value present in the row is returned unchanged. An empty one, whether null or missing from
+     * the row data, becomes false, because that is what an unticked checkbox stands for.
+     *
+     * @param rowOptions the row being rendered
+     * @return the value to record for the editor, never null
+     */
+    protected Object retrieveEditorValue(dwr.util.RowOptions rowOptions) {
+        Object value = retrieveValue(rowOptions.rowData);
+        if (value == null) {
+            return false;
+        }
+        return value;
     }
 
     @Override
